The methods that compare the system clock with an earlier reading fetch the time again for each comparison. The "earlier" test and the "same millisecond" test can therefore look at different moments, and the branch taken may match neither. If the clock ticks over or is set back between the tests, the result is reported as later when it was not. Each of the five methods should decide between earlier, equal and later from a single pair of readings, with texts and return values unchanged. The class description should match.

Five methods here share one shape: compareClockCalendars, checkClockFile, printClockStatus, checkClockCalendar and compareClockBranches. Each stores System.currentTimeMillis() in timeStamp, then asks whether the clock is now below that value, and if not, whether it is now equal to it. The header comment describes this as reading the clock twice and branching on whether the second read is earlier, equal or later. That is a good description of the intent, but it is not what the conditions do.

Each condition calls System.currentTimeMillis() afresh. When the first test is false, the second test makes a third reading and compares that one instead. So the three-way decision rests on two different moments: the earlier case is ruled out with one value, and equal is separated from later with another. The final else is then reached by elimination from two facts that need not hold for the same reading.

A small example shows it. Say compareClockCalendars stores 1000, the next reading is also 1000, and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs and prints the milliseconds of a Calendar. The second reading was equal, and the comment above the condition says two reads within the same millisecond take the == branch. With one pair of readings the difference is 0, and the Date branch runs as that comment promises.

The wall clock can also move backwards, which gives a worse case. Take readings of 1000, 1000 and 400. The first test is false, the second is false because 400 is not 1000, and the code ends up in the branch meant for a later clock while the latest reading is 600 milliseconds behind. In compareClockBranches that means it prints "Ok, time still moving forward" directly after the clock went back. Under the new lines the third reading is never taken; 1000 and 1000 give 0, and the equal branch prints the 2004 calendar value.

The cure is to make the second reading once and let every branch look at that one result. The smallest form would be a second local variable in each method, holding the later reading beside timeStamp. That would be correct, but it would repeat the same two reads five times, and the next method written in this style could easily slip back to calling the clock inside a condition. The mistake is already in all five places, which suggests that copying is how it spread.

So I prefer one private static method, readClockStep, that takes both readings and returns the second minus the first. A negative result means the clock was set back, zero means both fell in the same millisecond, and a positive result means it moved on. The callers keep only the decision, and none of them has a reason to touch the clock again to make it. The reading order also lives in one place: the first value is stored before the second is fetched, and the subtraction follows.

I considered returning only the sign through Long.compare. It would serve the branches equally well, but the difference is just as easy to test against zero and says something in its own right. Overflow is no concern, because both values are milliseconds since the epoch from a real clock, far from the limits of long. System.nanoTime would be the wrong tool, since it is not tied to the wall clock and would leave the earlier branch with nothing to detect.

With a single value to test, the nested conditions can become a flat chain of if, else if and else. The nesting adds a level of indentation for what is one choice among three, and in compareClockBranches the inner condition is not even indented, so the braces are hard to pair. As each of these blocks has to change anyway, writing the three outcomes side by side makes it plain that exactly one of them runs for one value.

What happens inside the branches stays as it is. The Calendar for year 2000 and month 4, the file check with its two messages, the 1991 calendar and the printed sentences all keep their order and their text. Some of those sentences fit their branch oddly: compareClockBranches prints "Time stood still!" when the clock has gone back, and checkClockCalendar prints it when the clock has moved on. That is a matter of wording, not of the readings, and somebody may be relying on the output, so I leave it alone.

printClockStatus needs a word of its own. Its three branches print the same line, and the comment above it says the output does not depend on the clock. That remains true, so nobody will see a difference there. I still move it to the shared reading, because leaving one method with the old pattern would keep the faulty form around as something to copy, and the class description could then not speak for all the clock methods.

What a caller can notice is narrow. When the clock changes between the second and the third reading, the branch can now differ from today, and it will be the one the second reading calls for. It works in the other direction too: readings of 1000, 1001 and 1000 today fall into the equal branch, while the new code sees a step of 1 and takes the later one. As two adjacent reads usually fall within the same millisecond, the equal branch probably becomes slightly more frequent. The signatures and the returned objects are the same.

Two comments have to follow. The header should say that the pair of readings comes from readClockStep and that a method branches once on it. It also says every method returns a new object or what a helper call returns, which stops being true once a method returns a long, so that sentence has to be limited to public methods. The explanation about the adjustable clock in compareClockCalendars belongs with the shared reading, where it serves all five callers, and only a short remark needs to stay at the branch.

Testing has a limit I should admit. The clock is read straight from System, so a test cannot force a particular branch without some means of supplying the time, and I do not want to add a clock parameter just for that. What can be pinned down is that compareClockBranches prints exactly one line, and that the line is one of its two sentences or a number. For printClockStatus the test can be exact: a single "Ok, time still moving forward" and a fresh Exception returned.

The rest is best checked by reading: after the change none of the five methods calls System.currentTimeMillis() itself, and each tests one local value against zero. The checkClockFile case deserves a second look, because it has an inner file condition with its own else nested in the equal branch. That inner pair must stay wholly inside the branch, so that the Date is printed only when the step is positive.

@@ -1,10 +1,11 @@
 /*
  * Exercises the system clock, Calendar and Date values, file-existence checks and short-lived
  * threads, printing results to System.out directly or through the Logger2 and ReportHelpers
- * helpers. Many methods read System.currentTimeMillis twice and branch on whether the second read
- * is earlier than, equal to, or later than the first. The class has no fields, so methods share no
- * state and need no call order; each builds its own Calendar, File or Thread locally. Every method
- * returns either a newly constructed object or whatever a helper call returns.
+ * helpers. The clock methods take one pair of System.currentTimeMillis readings through
+ * readClockStep and branch once on whether the second reading is earlier than, equal to, or later
+ * than the first. The class has no fields, so methods share no state and need no call order; each
+ * builds its own Calendar, File or Thread locally. Every public method returns either a newly
+ * constructed object or whatever a helper call returns.
  */
 package app.clock11;
 
@@ -22,22 +23,18 @@
 public class CalendarProbe {
 
 	public ArrayList compareClockCalendars() {
-		long timeStamp = System.currentTimeMillis();
-		
-		// currentTimeMillis follows the adjustable wall clock, so this branch runs only if the
-		// clock is set back between the two reads. Two reads within the same millisecond take the
-		// == branch, and any later second read takes the final else.
-		if(System.currentTimeMillis()<timeStamp){
-				Calendar cA = Logger2.newCalendar (Calendar.YEAR, 2000, Calendar.MONTH, 4);
-				System.out.println(cA.getTimeInMillis());
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				Date d = new Date ();
-				System.out.println(d.getTime());
-			}else{
-				Calendar cA = Calendar.getInstance();
-				System.out.println(cA.getTimeInMillis());
-			}
+		long clockStep = readClockStep();
+		
+		// Runs only if the clock was set back between the two readings.
+		if(clockStep<0){
+			Calendar cA = Logger2.newCalendar (Calendar.YEAR, 2000, Calendar.MONTH, 4);
+			System.out.println(cA.getTimeInMillis());
+		}else if(clockStep==0){
+			Date d = new Date ();
+			System.out.println(d.getTime());
+		}else{
+			Calendar cA = Calendar.getInstance();
+			System.out.println(cA.getTimeInMillis());
 		}
 		
 		return new ArrayList  (	);
@@ -50,25 +47,23 @@
 	}
 	
 	public Thread checkClockFile(System operationManagerHandler, String parameterOperationHandler) {
-		long timeStamp = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<timeStamp){
-				System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				// The backslashes are literal characters in the Java string. On Windows this names
-				// a file under the current drive's root; on Unix-like systems it is a single
-				// relative file name, containing backslashes, in the working directory.
-				File sdcardFile = new File ("\\sdcard\\1718101245296.txt");
-				if (sdcardFile.exists()){
-					Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);	
-				}else{
-					Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);	
-					};
+		long clockStep = readClockStep();
+		
+		if(clockStep<0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clockStep==0){
+			// The backslashes are literal characters in the Java string. On Windows this names
+			// a file under the current drive's root; on Unix-like systems it is a single
+			// relative file name, containing backslashes, in the working directory.
+			File sdcardFile = new File ("\\sdcard\\1718101245296.txt");
+			if (sdcardFile.exists()){
+				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);	
 			}else{
-				Date d = new Date ();
-				System.out.println(d.getTime());
-			}
+				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);	
+				};
+		}else{
+			Date d = new Date ();
+			System.out.println(d.getTime());
 		}
 		
 		return new Thread  (	);
@@ -78,16 +73,14 @@
 	 * All three branches print the same line, so the output does not depend on the clock readings.
 	 */
 	public Exception printClockStatus(System metaHandler) {
-		long timeStamp = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<timeStamp){
-				System.out.println("Ok, time still moving forward");
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				System.out.println("Ok, time still moving forward");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+		long clockStep = readClockStep();
+		
+		if(clockStep<0){
+			System.out.println("Ok, time still moving forward");
+		}else if(clockStep==0){
+			System.out.println("Ok, time still moving forward");
+		}else{
+			System.out.println("Ok, time still moving forward");
 		}
 		
 		return new Exception  (	);
@@ -125,6 +118,18 @@
 		return new String  (	);
 	}
 	
+	/**
+	 * Reads the clock twice in a row and returns the second reading minus the first, in
+	 * milliseconds. currentTimeMillis follows the adjustable wall clock, so the result is negative
+	 * if the clock is set back between the two readings. It is zero if both fall within the same
+	 * millisecond and positive if the second is later. Callers branch on this one value instead of
+	 * reading the clock again for each comparison.
+	 */
+	private static long readClockStep() {
+		long timeStamp = System.currentTimeMillis();
+		return System.currentTimeMillis() - timeStamp;
+	}
+	
 	public String buildEmptyText(String operationHandler) {
 		return new String  (	);
 	}
@@ -148,18 +153,16 @@
 	}
 	
 	public Exception checkClockCalendar() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<timeStamp){
-				new Exception ("Failed!!");
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				Calendar cA = Calendar.getInstance();
-				cA.set(Calendar.YEAR, 1991); //yyyy
-				System.out.println(cA.getTimeInMillis());
-			}else{
-				System.out.println("Time stood still!");
-			}
+		long clockStep = readClockStep();
+		
+		if(clockStep<0){
+			new Exception ("Failed!!");
+		}else if(clockStep==0){
+			Calendar cA = Calendar.getInstance();
+			cA.set(Calendar.YEAR, 1991); //yyyy
+			System.out.println(cA.getTimeInMillis());
+		}else{
+			System.out.println("Time stood still!");
 		}
 		
 		return new Exception  (	);
@@ -292,18 +295,17 @@
 	}
 	
 	public String compareClockBranches(List methodOperationHandler) {
-		long timeStamp = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<timeStamp){
+		long clockStep = readClockStep();
+		
+		if(clockStep<0){
 			System.out.println("Time stood still!");
-		}else{
-		if(System.currentTimeMillis()==timeStamp){
+		}else if(clockStep==0){
 			Calendar cA = Logger2.newCalendar (Calendar.YEAR, 2004, Calendar.MONTH, 9);
 			System.out.println(cA.getTimeInMillis());
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
-	}	
+		
 		return new String  (	);
 	}
 
